The SM2 tests only show the accepting side of keys and signer IDs. A signature is checked against the key and ID it was made with, and the key checks are only asked about a freshly generated, matching pair. Nothing shows that a signature made under one distinguishing ID is refused under another, or that it fails under another pair's public key. Nothing shows that the key-pair and public-key checks reject mismatched or off-curve input, or that a certificate fails to verify under the wrong key. These negative cases are wanted across the hash-signing, SDF, BouncyCastle-interop and certificate paths.

The test class covers several SM2 paths. `signedHashVerifiesAndAChangedHashDoesNot` signs an SM3 hash with `SM2.signHash` and checks it with `SM2.verifyHash` against a 65-byte uncompressed point. `softSdfSignatureWithIdIsStandardSm3WithSm2` signs through `SDFJNI.SM2SignWithExternalKey` with the ID "1234567812345678" and verifies with the SDF call and with BouncyCastle's SM3withSM2. The certificate test builds self-signed certificates and calls `SM2Certificate.verify(pubk)`.

The only negative check in all of this is a flipped hash byte or a different message. Two bindings are never exercised. One is the binding between the signature and the distinguishing ID, which enters through ZA. The other is the binding to the signer's own public key. A verifier that ignored the ID, or took ZA from a fixed ID, would pass every current test as long as the signer made the same mistake. The same holds for `checkKeyPair` and `checkPublicKey`. They are only asserted true on a pair that `genKeyPair` just produced, so implementations that always return true would pass.

I do not want a new production option here. Everything the task asks for can be asserted with calls the class already makes. The gap is in coverage, so the work is to add sharper cases next to the existing ones, along with one shared second ID.

For the ID binding I add a class constant `OTHER_ID` with the value "8765432187654321". It is the same length as `ID`, so both are 16 bytes, 128 bits, and the ENTL field in ZA is identical. Only the ID bytes differ, and ZA, and therefore the digest e that gets signed, differs because of that alone. This makes the failure attributable to the ID content rather than to some length handling. In the SDF test, the signature made with `ID` must now be rejected when verified with `OTHER_ID`. A second signature made with `OTHER_ID` must verify with `OTHER_ID` and be rejected with `ID`. This pins the binding in both directions and also shows that a non-default ID is honoured on the signing side, not merely ignored.

For the key binding in the SDF test, I generate a second pair, wrap its coordinates in a second `SM2PublicKey` the same way the test already builds `pubk`, and assert that the fixed-form signature does not verify under it. On the BouncyCastle side, the DER signature from `SM2SignWithExternalKey(..., false)` currently verifies under `SM2ParameterSpec(ID)`. I add two fresh SM3withSM2 verifiers. One uses the right key with `SM2ParameterSpec(OTHER_ID)` and must return false. The other uses the right ID with a key built from the second pair's coordinates, through the same `KeyFactory`/`ECPublicKeySpec` route with `getParams()`, and must also return false.

I create a new `Signature` object for each of these rather than reusing `verifier` with a second `setParameter`. That keeps each check independent of how the provider resets state after `verify`. The signature is well-formed DER, so the provider should report a plain false rather than throw, and `assertFalse` is the correct assertion.

For the hash path, the first test ends with the hash flipped. I flip it back and generate a second pair. The signature made with `d` must then fail `verifyHash` under the second pair's uncompressed point. As a control, a signature from `d2` over the same hash must pass under that point. Without the control, a false could just as well come from a malformed point as from the wrong key.

Building that second 65-byte point by hand would repeat the four-line prefix-and-copy block a fourth time. I add a small private helper, `uncompressed(x, y)`, that produces the 04‖X‖Y form, and use it for the new points. I leave the existing inline blocks alone, since rewriting them is not part of this task.

The key checks get their own test. With two generated pairs, `checkKeyPair(d2, x2, y2)` must be true while `checkKeyPair(d, x2, y2)` and `checkKeyPair(d2, x, y)` must be false. For an off-curve point I clone `y` and flip its lowest bit, then assert that `checkPublicKey(x, offCurve)` is false and that `checkKeyPair(d, x, offCurve)` is false. Take y ending in byte 0x5A as an example. Flipping gives 0x5B, a value one apart from y. For a given x, the only y values on the curve are y and p − y. Since p is odd, y + (y ± 1) = 2y ± 1 could equal p only when y is exactly (p ∓ 1)/2, which for random keys is negligibly unlikely. So the modified point is, for practical purposes, off the curve and the assertion is stable. `checkKeyPair` probably recomputes d·G and compares it with (x, y), so a foreign d gives a different point and the false result does not depend on any curve check.

The certificate test currently only runs `new SM2Certificate(c, c.getEncoded(), c.getTBSCertificate()).verify(pubk)`. Since its result is never asserted, `verify` probably signals failure by throwing, like `X509Certificate.verify`. I generate a second public key before the loop over the SHA1 and SHA256 OIDs. I keep the certificate in a local so the same object is verified under `pubk`, which must still succeed exactly as today, and then under `otherPubk` inside `assertThrows(Exception.class, ...)`. I use the broad `Exception` type on purpose. Whether the class raises a `SignatureException` or something wrapped is not something this test should fix in place. The point is that the wrong key does not verify. This needs `assertThrows` added to the static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`.

Edge cases come from the randomness of `genKeyPair`. Two calls producing the same pair is astronomically unlikely, so asserting mismatch between them is sound. The flipped-bit case was argued above. The lambda in `assertThrows` captures `cert` and `otherPubk`, and both are effectively final because each is assigned once. Inside the loop, `cert` is declared fresh on every iteration, so that holds for both OIDs. None of the new variables shadow existing ones. `d2`, `x2`, `y2` and `otherPubk` are local to each test method, and `otherIdSig` is a distinct name from `sig`, which the SDF test reassigns later.

Concretely, for `data` = "plain text", the current code gives true for the ID-signed signature under `ID` and true under BouncyCastle with `ID`, and asserts nothing else about IDs. After the change, that same signature must give false under `OTHER_ID`, and false under the second pair's key, in both the SDF and BouncyCastle verifiers. The signature over the same data made with `OTHER_ID` must give true only under `OTHER_ID`. For `checkKeyPair`, today's only observed value is true for a matching pair. After the change, crossing d with the other pair's coordinates must give false.

Every existing assertion stays in place and keeps its meaning. The certificate verification under the correct key still runs unguarded, so a regression there still fails the test as before. The new checks only add failure conditions, so nothing that passes today for the right reason starts passing more easily.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.brivotia.netsign.base.util.SoftCryptoUtil;
@@ -39,6 +40,17 @@
 
     private static final byte[] ID = "1234567812345678".getBytes();
 
+    /** Same length as {@link #ID}, so only the ID bytes differ in ZA. */
+    private static final byte[] OTHER_ID = "8765432187654321".getBytes();
+
+    private static byte[] uncompressed(byte[] x, byte[] y) {
+        byte[] pub = new byte[65];
+        pub[0] = 4;
+        System.arraycopy(x, 0, pub, 1, 32);
+        System.arraycopy(y, 0, pub, 33, 32);
+        return pub;
+    }
+
     @Test
     void signedHashVerifiesAndAChangedHashDoesNot() {
         byte[] d = new byte[32], x = new byte[32], y = new byte[32];
@@ -56,6 +68,29 @@
 
         hash[0] ^= 1;
         assertFalse(SM2.verifyHash(hash, sig, pub));
+
+        hash[0] ^= 1;
+        byte[] d2 = new byte[32], x2 = new byte[32], y2 = new byte[32];
+        SM2.genKeyPair(d2, x2, y2);
+        assertFalse(SM2.verifyHash(hash, sig, uncompressed(x2, y2)));
+        assertTrue(SM2.verifyHash(hash, SM2.signHash(hash, d2), uncompressed(x2, y2)));
+    }
+
+    @Test
+    void keyChecksRejectAPrivateKeyFromAnotherPairAndAPointOffTheCurve() {
+        byte[] d = new byte[32], x = new byte[32], y = new byte[32];
+        SM2.genKeyPair(d, x, y);
+        byte[] d2 = new byte[32], x2 = new byte[32], y2 = new byte[32];
+        SM2.genKeyPair(d2, x2, y2);
+        assertTrue(SM2.checkKeyPair(d2, x2, y2));
+        assertFalse(SM2.checkKeyPair(d, x2, y2));
+        assertFalse(SM2.checkKeyPair(d2, x, y));
+
+        // y and y^1 differ by one, so (x, y^1) is not (x, y) nor (x, p - y): off the curve
+        byte[] offCurve = y.clone();
+        offCurve[31] ^= 1;
+        assertFalse(SM2.checkPublicKey(x, offCurve));
+        assertFalse(SM2.checkKeyPair(d, x, offCurve));
     }
 
     @Test
@@ -104,6 +139,18 @@
         byte[] sig = SDFJNI.SM2SignWithExternalKey(data, "SM3", d, pubk, ID);
         assertTrue(SDFJNI.SM2VierifyWithExternalKey(data, "SM3", sig, pubk, ID));
         assertFalse(SDFJNI.SM2VierifyWithExternalKey("other text".getBytes(), "SM3", sig, pubk, ID));
+        assertFalse(SDFJNI.SM2VierifyWithExternalKey(data, "SM3", sig, pubk, OTHER_ID));
+
+        byte[] d2 = new byte[32], x2 = new byte[32], y2 = new byte[32];
+        SM2.genKeyPair(d2, x2, y2);
+        SM2PublicKey otherPubk = new SM2PublicKey();
+        otherPubk.setX(x2);
+        otherPubk.setY(y2);
+        assertFalse(SDFJNI.SM2VierifyWithExternalKey(data, "SM3", sig, otherPubk, ID));
+
+        byte[] otherIdSig = SDFJNI.SM2SignWithExternalKey(data, "SM3", d, pubk, OTHER_ID);
+        assertTrue(SDFJNI.SM2VierifyWithExternalKey(data, "SM3", otherIdSig, pubk, OTHER_ID));
+        assertFalse(SDFJNI.SM2VierifyWithExternalKey(data, "SM3", otherIdSig, pubk, ID));
 
         // signed with DER INTEGERs (not the default fixed 32-byte form), BouncyCastle's SM3withSM2
         // (GB/T 32918, same ID) accepts it
@@ -115,6 +162,20 @@
         verifier.initVerify(bcKey);
         verifier.update(data);
         assertTrue(verifier.verify(sig));
+
+        Signature otherIdVerifier = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        otherIdVerifier.setParameter(new SM2ParameterSpec(OTHER_ID));
+        otherIdVerifier.initVerify(bcKey);
+        otherIdVerifier.update(data);
+        assertFalse(otherIdVerifier.verify(sig));
+
+        PublicKey otherBcKey = KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(
+                new ECPublicKeySpec(new ECPoint(new BigInteger(1, x2), new BigInteger(1, y2)), otherPubk.getParams()));
+        Signature otherKeyVerifier = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        otherKeyVerifier.setParameter(new SM2ParameterSpec(ID));
+        otherKeyVerifier.initVerify(otherBcKey);
+        otherKeyVerifier.update(data);
+        assertFalse(otherKeyVerifier.verify(sig));
     }
 
     @Test
@@ -126,6 +187,11 @@
         SM2PublicKey pubk = new SM2PublicKey();
         pubk.setX(x);
         pubk.setY(y);
+        byte[] d2 = new byte[32], x2 = new byte[32], y2 = new byte[32];
+        SM2.genKeyPair(d2, x2, y2);
+        SM2PublicKey otherPubk = new SM2PublicKey();
+        otherPubk.setX(x2);
+        otherPubk.setY(y2);
         ASN1ObjectIdentifier[] oids = {GMObjectIdentifiers.sm2sign_with_sha1, GMObjectIdentifiers.sm2sign_with_sha256};
         String[] digests = {"SHA1", "SHA256"};
         for (int i = 0; i < oids.length; i++) {
@@ -148,7 +214,9 @@
             X509Certificate c = new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(
                     new X509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - 60000), new Date(now + 3600000), name,
                             SubjectPublicKeyInfo.getInstance(pubk.getEncoded())).build(signer));
-            new SM2Certificate(c, c.getEncoded(), c.getTBSCertificate()).verify(pubk);
+            SM2Certificate cert = new SM2Certificate(c, c.getEncoded(), c.getTBSCertificate());
+            cert.verify(pubk);
+            assertThrows(Exception.class, () -> cert.verify(otherPubk));
         }
     }
 
